The exam start button silently does nothing whenever the exam settings have not arrived yet. If the user taps it while the notice request is still running, the tap is simply lost and they have to tap again later. If that one request fails, the button stays dead for the rest of the fragment's life, because the notice is never requested again. Tapping start should work in both cases. The exam should open as soon as the settings arrive, and a tap after a failed load should try loading again. No duplicate requests should pile up.

Today the fragment requests the exam notice exactly once, from initView, through mvpPresenter.getInfo(). The start button's listener first runs the identity check on user type and auth state. After that it looks at examNoticeInfo, and if that field is still null it just returns. onGetInfoSuccess is the only place that fills examNoticeInfo, and onGetInfoFailure is empty. So the field stays null in two situations: while the first request is in flight, and for good once that request has failed.

In both situations the user has already passed the identity check and clearly wants to start, yet nothing happens and nothing tells them why. The failure case is the worse one. No code path issues a second request, so the only way to recover is to leave the screen and come back.

What I want is for a tap that arrives without settings to be remembered, and to trigger a load if none is running. When the settings arrive, the exam then opens with the same three extras it uses now: examTime, topicNum and passingGrade. For that I need two pieces of state. A boolean loadingInfo is true while a request is in flight. A boolean startPending is true when a tap is waiting for the settings. The request goes through a small requestInfo() helper that returns early while loadingInfo is set. Both initView and the tap use it, so repeated taps during a slow request cause no duplicate calls to the presenter.

The startActivity call with its BundleBuilder moves into a startExam() method. The tap path and the success callback can then open the exam in exactly the same way. The keys and values stay as they are, so ExamActivity receives the same extras as before. I considered just calling mvpPresenter.getInfo() again from the null branch and leaving the tap lost. That fixes the dead-button problem, but the user would still have to tap twice. I also considered disabling the button until the data arrives. That would require a visible state change this fragment does not manage today, and it would still leave the failure case with no retry. Remembering the tap covers both cases with very little code.

onGetInfoSuccess clears loadingInfo before anything else. It then stores the data and sets the notice text as it does now. Only after that, if startPending is set, does it clear the flag and call startExam(). Clearing the flag before starting matters: a later success from a fresh request must not open the exam a second time. onGetInfoFailure clears both flags. Clearing loadingInfo lets the next tap retry. Clearing startPending drops the waiting start, because it would be surprising for the exam to pop up long after a failure, when some unrelated later success arrives.

The identity check still runs first and still returns with its toast before any of the new logic. A tap from a user who fails the check therefore neither marks a pending start nor requests anything. The pending start is only recorded after the check has passed at tap time. I do not repeat the check when the data arrives. Auth state is read from stored preferences and is unlikely to change in the short window of one request.

For example, a type-6 user taps start before the first response. Today examNoticeInfo is null, the listener returns, and when the response arrives only the notice text appears. With the change the tap sets startPending. requestInfo() sees loadingInfo already true from initView and sends nothing new. When the response arrives, the exam opens with that response's examTime, topicNum and passingGrade. In a second case the first request fails and a type-5 user with auth state 3 taps start. Today nothing happens, now or ever. With the change the failure clears loadingInfo, the tap sets startPending and issues a new getInfo(), and a successful answer opens the exam.

One edge remains: a success whose data is null. That already throws in the existing setText call before the pending start is handled, so the new code adds no new failure there and I leave that behaviour alone. I also update the field's Javadoc, because it currently states that the button does nothing while the field is null, which will no longer be true. The comment on the initial request gets the same treatment.

The existing test already opens the fragment's view inside the main screen, so a test can probably drive the presenter callbacks directly. It should pin four things. A tap before onGetInfoSuccess opens ExamActivity exactly once when success arrives, with the three extras. Several taps while loading lead to only one getInfo() call. After onGetInfoFailure, a tap calls getInfo() again. A user who fails the identity check never triggers a request or a pending start.

@@ -23,10 +23,16 @@
 public class ExamFragment extends BaseMvpFragment<FragmentExamBinding, ExamNoticePresenter> implements ExamNoticeCovenant.MvpView {
 
     /**
-     * Null until onGetInfoSuccess runs. While it is null the start button does nothing after the
-     * identity check.
+     * Null until onGetInfoSuccess runs. While it is null a start tap that passes the identity
+     * check requests the settings again and opens the exam once they arrive.
      */
     private ExamNoticeInfo examNoticeInfo;
+
+    /** True while a request for the exam notice is in flight. */
+    private boolean loadingInfo;
+
+    /** True when the user tapped start before the exam settings were loaded. */
+    private boolean startPending;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -46,19 +52,39 @@
                         return;
                     }
                 }
-                // exam settings are not loaded yet
+                // exam settings are not loaded yet: remember the tap and load them again
                 if (examNoticeInfo == null) {
+                    startPending = true;
+                    requestInfo();
                     return;
                 }
-                // The three exam settings go to ExamActivity as integer extras.
-                startActivity(ExamActivity.class, new BundleBuilder()
-                        .putInt("examTime", examNoticeInfo.getExamTime())
-                        .putInt("topicNum", examNoticeInfo.getTopicNum())
-                        .putInt("passingGrade", examNoticeInfo.getPassingGrade()).create());
+                startExam();
             }
         });
-        // The notice is requested once, when the view is set up.
+        // The notice is requested when the view is set up, and again on a start tap while the
+        // settings are still missing.
+        requestInfo();
+    }
+
+    /**
+     * Requests the exam notice unless a request is already running.
+     */
+    private void requestInfo() {
+        if (loadingInfo) {
+            return;
+        }
+        loadingInfo = true;
         mvpPresenter.getInfo();
+    }
+
+    /**
+     * Opens ExamActivity. The three exam settings go to it as integer extras.
+     */
+    private void startExam() {
+        startActivity(ExamActivity.class, new BundleBuilder()
+                .putInt("examTime", examNoticeInfo.getExamTime())
+                .putInt("topicNum", examNoticeInfo.getTopicNum())
+                .putInt("passingGrade", examNoticeInfo.getPassingGrade()).create());
     }
 
 
@@ -69,14 +95,22 @@
 
     @Override
     public void onGetInfoSuccess(BaseModel<ExamNoticeInfo> result) {
+        loadingInfo = false;
         examNoticeInfo = result.getData();
         // Shows the notice text in the hint view.
         viewBinding.tvHint1.setText(examNoticeInfo.getNotice());
+        // A start tap that came before the settings now opens the exam.
+        if (startPending) {
+            startPending = false;
+            startExam();
+        }
     }
 
     @Override
     public void onGetInfoFailure(BaseModel<Object> result) {
-
+        // Let the next start tap try again, and drop a start that waited for this request.
+        loadingInfo = false;
+        startPending = false;
     }
 
 }
